The round close button only looks and behaves right when it gets exactly the size of its image. The image is always drawn in the top-left corner and the round hit area is fixed there too. If a layout gives the button more room, the picture sits off-centre and the click circle misses the visible middle of the button. Images of a different size in the other states are also pinned to that corner.

The image should stay centred in whatever bounds the button gets, and the hit circle should follow it. When the button is exactly the image's size, nothing should change.

Today the button assumes that its bounds are exactly the default image's bounds. paintComponent draws the chosen state image at (0, 0) every time. contains builds an Ellipse2D at (0, 0) with the default image's width and height. The size getters all return the default image's dimensions, and in most layouts that keeps the button at the image size, so the assumption holds there.

The getters are only a request, though. A layout manager that fills its cells, such as BorderLayout in its centre or a GridLayout, sets the bounds directly and ignores preferred and maximum size. Both dialogs create the button as a plain JButton field, so either one can end up in such a layout, now or later. In that case the picture sits in the top-left corner of a larger transparent area. The hit ellipse stays fixed to the image's original corner square, not to the area the user sees as the button.

A concrete case: a 20x20 default image in a button stretched to 40x30. Today the image covers x 0..20 and y 0..20 of a 40x30 box, and the ellipse has its center at (10, 10) with radius 10. A click on the middle of the component at (20, 15) lies about 11.18 from that center, so it misses. A click at (10, 10) hits, even though that spot is visually in the upper-left quarter.

I want one rule for placement: an image of width w is drawn at max(0, (getWidth() - w) / 2), and the same rule applies to height. The hit ellipse uses that same rule with the default image's size. Drawing and hit testing then share one origin and cannot drift apart. I will put the rule in two small private helpers, imageX and imageY. A third helper, getHitArea, builds the ellipse from them, and contains simply asks it.

With the new rule, the 40x30 example places the default image at (10, 5), and the ellipse has its center at (20, 15) with radius 10. The middle click at (20, 15) now hits. (10, 10) lies about 11.18 from the new center and misses. (1, 1) missed before and still misses, because the ellipse now spans x 10..30 and y 5..25.

At exact size the behaviour is the same. For a 20x20 image in a 20x20 button, (20 - 20) / 2 is 0, so the origin stays (0, 0) and the ellipse matches the one built today. The documented examples in the contains comment, (1, 1) missing and (10, 2) hitting, still hold. I will keep them and add the stretched case next to them.

The max(0, …) clamp matters in two situations. The first is before the first layout, when getWidth() and getHeight() are 0. The second is when a layout squeezes the button below the image size. In both cases the difference is negative. Java integer division truncates toward zero, so for example (-5) / 2 gives -2, and the clamp turns that into 0. The image and the ellipse are then anchored at the top-left as they are today, and an undersized button clips the same way it does now. I prefer this to centering with negative offsets, because that would clip the picture on both sides and move the hit area in ways no caller expects.

paintComponent changes shape slightly. It currently has four drawImage calls, one in each branch of the state cascade, all at (0, 0). I will let the cascade only choose an ImageIcon, and then issue one drawImage with that icon's own centered coordinates. The priority stays the same: disabled first, then pressed, then rollover when focIcon is non-null, and otherwise the default. The Graphics copy, the rendering hints, the DefaultButtonModel cast and the final dispose also stay as they are.

Each state image is centered by its own size, not by the default image's size. I see two reasons. First, the volume dialog type loads separate rollover and disabled files, and nothing guarantees they share the default's dimensions. Second, if a state image differs, centering it on its own keeps it concentric with the default image instead of shifting it to one side. This is the one difference a caller could notice at exact size: a state image smaller than the default is now drawn centered rather than in the corner. The images are probably all the same size within a type, in which case nothing moves. An image larger than the button still starts at 0 because of the clamp.

The hit area stays tied to the default image only. That matches the current contract, where the round target is defined by the default look, and it keeps the target from jumping when the rollover image appears under the pointer. Otherwise the mouse could step out of a rollover-sized ellipse and cause flicker.

I considered honoring the button's insets and centering within the content area rather than the full bounds. The border is never painted, and the size getters return the bare image size with no room for insets. Centering inside the insets would therefore push the image off-centre in the normal exact-size case. Today's code ignores insets completely, so centering in the full getWidth() by getHeight() box is the consistent choice.

I also looked at the alternative of forcing the bounds back to the image size, for example by overriding setBounds. That would fight the layout manager and leave gaps the layout had already allotted. Centering accepts whatever space the layout decides and keeps the button looking right inside it.

The comments need care, because several would become wrong. The class header says paintComponent draws the image and that contains limits hits to the ellipse inside the default image. It should now say that both happen at the centered spot and that extra stretched room does not react. The contains javadoc should mention centering and the stretched example. The paintComponent javadoc should state that each image is centered by its own size. The size-getter comment should note that a layout can still give larger bounds, which are then handled by centering. setType and the size getters themselves do not change.

A test should pin down four things. First, at exact size, contains returns the same results as today for (1, 1) and (10, 2) with a 20x20 default image. Second, after setSize(40, 30), contains(20, 15) is true and contains(10, 10) is false. Third, with a size smaller than the image, the ellipse origin is (0, 0). Fourth, painting a disabled button into an offscreen image places the disabled image's pixels at the centered offset.

@@ -1,9 +1,10 @@
 /*
  * Makes a round, image-only close button with three looks, one per dialog. setType loads four
  * images from IconCache into the JButton icon slots, and paintComponent draws one of them
- * according to the model state. contains limits hits to the ellipse inside the default image, so
- * the corners of the image's square do not react to the mouse. Every size getter reports the
- * default image's size.
+ * according to the model state, centered in whatever bounds the layout gives the button. contains
+ * limits hits to the ellipse inside the default image at that same centered spot, so the corners
+ * of the image's square, and any extra room a layout stretches the button to, do not react to the
+ * mouse. Every size getter reports the default image's size.
  */
 package com.cyveria.tir5.guicontrols;
 
@@ -94,21 +95,34 @@
     }
 
     /**
-     * The hit area is the ellipse that fits the default image's bounds. For a 20x20 image the
-     * center is (10,10) with radius 10, so (1,1), about 12.7 from the center, misses while (10,2)
-     * hits. Swing uses contains for mouse targeting, so rollover and press follow this round
-     * shape.
+     * The hit area is the ellipse that fits the default image's bounds where that image is drawn,
+     * centered in the button. For a 20x20 image in a 20x20 button the center is (10,10) with
+     * radius 10, so (1,1), about 12.7 from the center, misses while (10,2) hits. If a layout
+     * stretches the same button to 40x30, the image sits at (10,5) and the center moves to
+     * (20,15), so the middle of the button hits and (10,10) misses. Swing uses contains for mouse
+     * targeting, so rollover and press follow this round shape.
      */
     @Override
     public boolean contains(int x, int y)
     {
-        return new Ellipse2D.Double(0, 0, this.defIcon.getIconWidth(), this.defIcon.getIconHeight()).contains(
-                new Point2D.Double(x, y));
+        return this.getHitArea().contains(new Point2D.Double(x, y));
+    }
+
+    /**
+     * Builds the round hit area from the default image's size, placed by the same rule that
+     * paintComponent uses for drawing, so the two can never drift apart.
+     */
+    private Ellipse2D getHitArea()
+    {
+        int width = this.defIcon.getIconWidth();
+        int height = this.defIcon.getIconHeight();
+        return new Ellipse2D.Double(this.imageX(width), this.imageY(height), width, height);
     }
 
     /**
      * Disabled outranks pressed, and pressed outranks rollover; a missing rollover image falls
-     * back to the default one.
+     * back to the default one. The chosen image is centered in the button by its own size, so a
+     * state image of another size stays concentric with the default one.
      */
     @Override
     protected void paintComponent(Graphics graphics)
@@ -120,22 +134,25 @@
         // The cast holds for the DefaultButtonModel that JButton installs; another model type
         // would throw ClassCastException.
         DefaultButtonModel model = (DefaultButtonModel) this.getModel();
+        ImageIcon icon;
         if(!model.isEnabled())
-            g.drawImage(this.disIcon.getImage(), 0, 0, null);
+            icon = this.disIcon;
         else
             if(model.isPressed())
-                g.drawImage(this.presIcon.getImage(), 0, 0, null);
+                icon = this.presIcon;
             else
                 if(model.isRollover() && this.focIcon != null)
-                    g.drawImage(this.focIcon.getImage(), 0, 0, null);
+                    icon = this.focIcon;
                 else
-                    g.drawImage(this.defIcon.getImage(), 0, 0, null);
+                    icon = this.defIcon;
+        g.drawImage(icon.getImage(), this.imageX(icon.getIconWidth()), this.imageY(icon.getIconHeight()), null);
         g.dispose();
     }
 
     /**
      * Every size getter reads the default image afresh, so width and height always match that
-     * image, whatever the setters were given.
+     * image, whatever the setters were given. A layout manager that ignores these sizes can still
+     * hand the button larger bounds; painting and hit testing then center the image in them.
      */
     @Override
     public Dimension getPreferredSize()
@@ -154,4 +171,22 @@
     {
         return new Dimension(this.defIcon.getIconWidth(), this.defIcon.getIconHeight());
     }
+
+    /**
+     * Left edge for an image of the given width, centered in the button's current width. When the
+     * button is no wider than the image, or not laid out yet, the image starts at 0 as before.
+     */
+    private int imageX(int imageWidth)
+    {
+        return Math.max(0, (this.getWidth() - imageWidth) / 2);
+    }
+
+    /**
+     * Top edge for an image of the given height, centered in the button's current height. When
+     * the button is no taller than the image, or not laid out yet, the image starts at 0 as before.
+     */
+    private int imageY(int imageHeight)
+    {
+        return Math.max(0, (this.getHeight() - imageHeight) / 2);
+    }
 }
